When the server refuses a request's token, the authenticator always says to retry, however often the same path has already been refused. With a wrong key or a path the server will never allow, a caller that follows this advice can keep sending requests for ever and never report the failure.

Retries should still be advised for an occasional refusal, but after three retries in a row for one path the answer should become no. Other paths must not be affected, and a path should get its retries back once it has gone a minute without a refusal.

The two callbacks that deal with refusals do not work together today. `authenticationFailed` has an empty body, so a refusal leaves no trace, and `shouldRetryIfAuthenticationFails` returns true whatever has happened before. The comment there gives the reason: every retried request carries a newly generated token. That is a good reason to try again once or twice, because a refusal caused by an expired token or a brief server problem can go away with a fresh one.

It is not a good reason to try for ever. If the key is wrong, or the server will never allow the path, the next token fails exactly as the last one did. Nothing in this class can then end the sequence. The request loop is in the calling code, and it probably tells the authenticator about the refusal and then asks whether to go on. I still have to check that, and whether the loop has a limit of its own. Even if it has one, the answer given here is wrong for a path that keeps being refused.

The simplest alternative is to return false always, but that throws away the useful case the comment describes. A single counter for the whole authenticator is also tempting, but one forbidden file would then use up the retries of every other file served through the same instance. The callbacks already receive the path, so I count per path. I use the text from `getPath()` as the map key instead of the `FilePath` object, so that the lookup does not depend on how that type defines equality.

The harder question is when to forget. Neither callback reports a success, so I cannot reset a count when a request finally goes through. Without some expiry, a long-running process that meets four scattered refusals of one path over a week would lose its retries for that path permanently. I therefore store the time of the latest refusal next to the count and treat the streak as over once more than sixty seconds have passed since then.

I measure from the latest refusal and not the first. In a loop whose attempts are slow, a period counted from the first refusal could run out while the loop is still going, and the count would start again. Counting from the latest one means that only a real pause ends the streak. I also keep this period separate from the token's validity window, because that window is chosen by whoever constructs the object and could be very long, which has nothing to do with how soon a retry is worth trying again.

Take `videos/a.mp4` with a key the server rejects, and a caller that reports each refusal before asking. Under the present lines the answers after the first, second, third and fourth refusals are true, true, true and true, and so on without end. Under the new lines the count is 1, 2 and 3 for the first three, each of which is at most `MAX_RETRIES_IN_A_ROW`, so the answer is true. After the fourth the count is 4 and the answer is false. That makes one original attempt and three retries.

Now take `videos/b.mp4`, refused once while the other path is already at 4. Its own count is 1, so the answer is true, as it is today. If `videos/a.mp4` then sees no refusal for 61 seconds, its streak is dropped at the next call to either method and the answer for it is true again. A path that has never been refused has no entry and also gets true, so a caller that asks before reporting still works and merely gets one more attempt.

One effect is worth accepting knowingly. A path that is refused, succeeds on the retry and is refused again within the minute, several times over, will eventually be told not to retry even though each retry was working. With no success signal I cannot tell this apart from a steady failure, and the cost is one reported error followed by recovery after a quiet minute.

One authenticator probably serves several requests at once, so both methods take the lock on the map before they touch it. Expired entries are cleared on each call, so the map holds only paths refused within about the last minute. I use `System.nanoTime()` because a change to the wall clock must not lengthen or shorten a streak. Both methods now dereference the path, which they do not do today, so I should confirm that callers never pass null there.

The description at the top of the file says that failures are not recorded and a retry is always requested, so it has to change too. A test should pin down true after three refusals and false after the fourth, an unaffected second path, and true for a path with no refusals. The expiry is harder to test without waiting, since the clock is read directly; I leave that as it is instead of adding a constructor parameter only for tests.

@@ -1,8 +1,8 @@
 /*
  * Signs each outgoing HTTP request with an Akamai EdgeAuth URL token and also attaches a version
  * header given at construction. The token is built from a shared key and a validity window for the
- * request's file path, with a leading slash added. Authentication failures are not recorded, and a
- * retry is always requested.
+ * request's file path, with a leading slash added. Authentication failures are counted per path, and
+ * a retry is requested until a path has failed too many times in a row.
  */
 package com.drarovan.base.vfs.http.apache;
 
@@ -13,6 +13,10 @@
 import com.drarovan.projects.BaseVfsApacheHttpProject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -22,6 +26,11 @@
  * STATIC FIELDS
 \*---------------------------------------------------------------------------*/
     public static long DEFAULT_TOKEN_WINDOW_SECONDS = 500L;
+    private static final int MAX_RETRIES_IN_A_ROW = 3;
+    /**
+     * A path that has not failed for this long starts again with a full set of retries.
+     */
+    private static final long STREAK_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(60L);
     
 /*---------------------------------------------------------------------------*\
  * INSTANCE FIELDS
@@ -33,6 +42,10 @@
      */
     private final long mWindowSeconds;
     private Header mVersionHeader;
+    /**
+     * Recent failures by path below the registration point; also the lock that guards them.
+     */
+    private final Map<String, FailureStreak> mFailureStreaks = new HashMap<String, FailureStreak>();
     
 /*---------------------------------------------------------------------------*\
  * INITIALIZERS
@@ -56,13 +69,32 @@
  * OVERRIDES
 \*---------------------------------------------------------------------------*/
     @Override
-    public void authenticationFailed(FilePath pathBelowRegistrationPoint) { }
+    public void authenticationFailed(FilePath pathBelowRegistrationPoint) {
+        String path = pathBelowRegistrationPoint.getPath();
+        synchronized (mFailureStreaks) {
+            long now = System.nanoTime();
+            dropExpiredStreaks(now);
+            FailureStreak streak = mFailureStreaks.get(path);
+            if(null == streak) {
+                streak = new FailureStreak();
+                mFailureStreaks.put(path, streak);
+            }
+            streak.mCount++;
+            streak.mLastFailureNanos = now;
+        }
+    }
 
     @Override
     public boolean shouldRetryIfAuthenticationFails(FilePath pathBelowRegistrationPoint) {
         // A new token is computed on every addAuthenticationHeaders call, so a retried request
-        // carries a newly generated token.
-        return true;
+        // carries a newly generated token. If several new tokens in a row were refused, another
+        // one will not help.
+        String path = pathBelowRegistrationPoint.getPath();
+        synchronized (mFailureStreaks) {
+            dropExpiredStreaks(System.nanoTime());
+            FailureStreak streak = mFailureStreaks.get(path);
+            return null == streak || streak.mCount <= MAX_RETRIES_IN_A_ROW;
+        }
     }
 
     @Override
@@ -90,4 +122,22 @@
             throw new IOException("Could not add Akamai token auth header", e.getCause());
         }
     }
+    
+/*---------------------------------------------------------------------------*\
+ * HELPERS
+\*---------------------------------------------------------------------------*/
+    // Successes are not reported to this class, so streaks end by age. Call with the lock held.
+    private void dropExpiredStreaks(long now) {
+        Iterator<FailureStreak> streaks = mFailureStreaks.values().iterator();
+        while(streaks.hasNext()) {
+            if(now - streaks.next().mLastFailureNanos > STREAK_EXPIRY_NANOS) {
+                streaks.remove();
+            }
+        }
+    }
+
+    private static final class FailureStreak {
+        private int mCount;
+        private long mLastFailureNanos;
+    }
 }
